Building an ad model and reading the trust config both take more reading than they should. Each ad type's model is held as a general advertisement and cast back just to be validated, and the rule for finding the config is spelled out again for failed requests. Make both read directly, so that they are easier to extend safely. Results, exceptions and messages must stay the same for callers.

In createAd a single variable of type Advertisement is declared first, and each branch assigns a different model to it. The validator methods want the concrete type, so each branch casts that variable straight back to the class it constructed one line earlier. The casts can't fail today, but they exist only because the variable is too general. If someone adds a type by copying a branch and forgets to adjust the cast, the code still compiles and fails at run time with a ClassCastException.

I prefer to give each branch its own local of the concrete type, validate it and return it there. The compiler then checks that the model matches its validator, and each ad type reads as one self-contained step. Once every branch returns, the else chain has no purpose, so plain ifs followed by the throw for an unsupported type say the same with less nesting. Moving construction and validation into the ad type would also remove the casts, but that reaches into another class for a problem that is local to this method.

The order of the checks has to stay isDisplay, isNative, isNotification, because a type answering true to two of them must keep getting the first model. The throw for an unsupported type also stays inside the try: whether InvalidMappingException is itself an AdvertisementException would have to be checked, and leaving the throw where it is makes the answer irrelevant. For a native type such as NATIVE_LARGE, the present code builds a NativeAdvertisement, widens it, casts it, validates it and returns it at the end; the new code builds, validates and returns the same object. The declared return type stays Advertisement, so callers that cast the result to NativeAdvertisement or WebAdvertisement are unaffected. A type that answers false to all three still gives "Unsupported AdType received: " followed by the type.

The second awkward spot is parseConfigFromException. Its comment says that it reads the extras in the same way as parseConfig, yet it writes out the null test, the has("config") test and the TrustSettings construction itself. Nothing holds the two together except that sentence. Handing the extras to parseConfig makes the statement true by construction, and the comment can then say what null means here. Extras of {} give null now and afterwards, and extras of {"config": {}} reach the TrustSettings constructor with the same empty object either way. A null exception still fails on getExtras, and a config that is a plain string still ends in a JSONException from getJSONObject.

Tests should pin down behaviour, not structure: one type per model checking the returned class, a validation failure arriving as InvalidMappingException with its message and cause, and an unsupported type. For the config, the same object passed as a response and as extras should give matching outcomes when it is null, lacks the key, or holds a non-object value.

@@ -38,20 +38,22 @@
     public static Advertisement createAd(JSONObject object, AdType type)
             throws InvalidMappingException {
         try {
-            Advertisement ad;
             if (type.isDisplay()) {
-                ad = new MraidCommand(object, type);
-                AdRequestValidator.validateDisplayAd((MraidCommand) ad);
-            } else if (type.isNative()) {
-                ad = new NativeAdvertisement(object, type);
-                AdRequestValidator.validateNativeAd((NativeAdvertisement) ad);
-            } else if (type.isNotification()) {
-                ad = new WebAdvertisement(object, type);
-                AdRequestValidator.validateNotificationAd((WebAdvertisement) ad);
-            } else {
-                throw new InvalidMappingException("Unsupported AdType received: " + type);
+                final MraidCommand displayAd = new MraidCommand(object, type);
+                AdRequestValidator.validateDisplayAd(displayAd);
+                return displayAd;
             }
-            return ad;
+            if (type.isNative()) {
+                final NativeAdvertisement nativeAd = new NativeAdvertisement(object, type);
+                AdRequestValidator.validateNativeAd(nativeAd);
+                return nativeAd;
+            }
+            if (type.isNotification()) {
+                final WebAdvertisement notificationAd = new WebAdvertisement(object, type);
+                AdRequestValidator.validateNotificationAd(notificationAd);
+                return notificationAd;
+            }
+            throw new InvalidMappingException("Unsupported AdType received: " + type);
         } catch (AdvertisementException e) {
             throw new InvalidMappingException(e.getMessage(), e);
         }
@@ -93,15 +95,13 @@
     }
 
     /**
-     * Reads the config from the exception's extras in the same way as parseConfig; the exception
-     * itself must not be null.
+     * Applies parseConfig to the exception's extras, so null extras or extras without a config key
+     * give null; the exception itself must not be null.
      */
     @Nullable
     public static TrustSettings parseConfigFromException(AdvertisementException exception)
             throws InvalidMappingException, JSONException {
-        final JSONObject jsonObject = exception.getExtras();
-        return jsonObject != null && jsonObject.has("config")
-                ? new TrustSettings(jsonObject.getJSONObject("config")) : null;
+        return parseConfig(exception.getExtras());
     }
 
 }
